The customer edit tests promise more about the customer lists than they check. The second test's own description says that enabling a disabled customer "brings it back" to the picker and restores its order button, but after the enable it only looks at IsEnable in the stored row. The first test disables a customer and never opens a list at all, so a rename or a disable that never reaches the picker or the plain list would go unnoticed. The tests should open fresh lists after the edit, after the disable and after the enable, and check what each list offers.

Today editThenDisableCustomer renames a customer from its card and then disables it. It checks the card, the edit screen's messages and the JsonObject that addCustomerInGuangzhou returned. After the disable it asserts that the card is finishing and that IsEnable is false. No list screen is involved; the card is a details screen, not a list. Nothing shows that a customer picker opened afterwards leaves the disabled customer out, or that the plain list hides its order button.

enableSwitchAndTheDefaults is closer. Before any edit it opens the picker (isSelect true, UserType "1") and the plain list (UserType "1"). It asserts that the picker shows "默认客户" and "张三商店", and that the plain list has three rows: row 2 has tvReplaseOrder GONE and row 1 has it VISIBLE. Then it enables 王五商行 through ClientEditActivity and checks only `unit("王五商行").get("IsEnable")`. The method's Javadoc says that enabling brings the customer back, but the lists are never looked at again. The return trip, which users actually depend on, is untested.

So the work is to add list checks where state changes, not to change any of the existing steps. I want a fresh picker and a fresh plain list opened with start(...) after each change. I will not reuse the `picker` and `list` activities from the beginning of the second test. Those loaded once, and whether they reload on resume is not what these tests are about. A new activity loads from the current stored data, so what it shows reflects the change and not a cached adapter.

Several checks need "is this name listed, and where". The row order of the plain list is not something I want to guess beyond what the existing comment states. The comment says the disabled customer sits at index 2. Since 王五商行 is the only disabled customer in that test, index 2 must be 王五商行, and asserting the name there sharpens the existing check without changing it. For the new checks I will look rows up by name. I add a small private helper, position(ListView, String), which takes `texts(list, R.id.tvName).indexOf(name)`. It fails with a message that names the missing entry and the names actually shown, and it returns the index so row(list, index) can fetch the view. texts already feeds an assertEquals against Arrays.asList, so it is a list of names and indexOf works on it. The helper keeps each call site to a single line and avoids hard-coding positions nobody has specified.

In the first test there are two new points. The first comes right after the row asserts that follow the edit. There I open a picker and wait for two rows: the seeded 默认客户, which signIn probably seeds here just as the second test relies on, and the renamed customer. I assert that "王五商贸" is found and that "王五商行" is not among the names. This shows the rename reached the picker and did not leave the old name behind. It also sets a baseline that makes the later exclusion meaningful.

The picker is opened before the existing `settle(2100)` and the second headRight(card). That keeps the two-second title-bar guard between the two taps untouched. The extra activity should not interfere with clicking on the card, since the second test already keeps several activities alive side by side.

The second point comes at the end, after `assertFalse(row.get("IsEnable").getAsBoolean())`. Now a fresh picker should show exactly one row, so I assert `Arrays.asList("默认客户")`. A fresh plain list should still show two rows, because disabling does not delete. The row found by position(all, "王五商贸") should have tvReplaseOrder GONE. The variable names `list` and `all` match the ones in the second test, and they are local to this method. The local `row` JsonObject does not clash with the row(...) method call either, because Java keeps variables and methods apart.

Take one example. After the edit in the first test, the picker's names are "默认客户" and "王五商贸", so rows is 2. position finds "王五商贸", and contains("王五商行") is false. After the disable, the picker names are just "默认客户". Under the present lines none of these states is inspected. Under the new lines, a disabled customer still offered by the picker would make waitFor for one row time out. A stale name would fail the contains check.

In the second test, the right place for the return-trip checks is after the refused disable of 默认客户. At that point two things should hold at once. 王五商行 has been enabled again, and 默认客户 was refused, so it must still be enabled. A fresh picker should therefore offer all three of 默认客户, 张三商店 and 王五商行. I wait for three rows and call position for each name. A fresh plain list also has three rows, and the row for 王五商行 should now have tvReplaseOrder VISIBLE, which is the exact opposite of the GONE asserted at index 2 at the start.

Second example, in the second test. At the start the plain list's index 2 is 王五商行 with the button GONE, and the picker has two rows. After the enable and the refused default disable, the new picker has three rows with 王五商行 among them. The new plain list's 王五商行 row has the button VISIBLE. If the enable stored IsEnable but the list kept filtering on some other field, the current test would pass and the new one would not.

The waits matter because the lists load asynchronously. A row count that starts at zero and rises to the expected value is what waitFor already handles in the existing lines. Before the disable the picker in the first test shows two rows and after it only one. Because each check uses a freshly started activity, waiting for the lower count could be satisfied by a list that simply has not loaded its second row yet. The assertEquals on the full name list right after the wait catches an unexpected name. Waiting for three rows in the second test likewise cannot pass early, since the count only grows while loading.

The comments need to stay true. The file header says each step checks the screens and the stored row. I extend it with a sentence saying that fresh lists are opened after an edit, a disable or an enable. The class Javadoc "A customer edited from its card, then disabled." gets a clause about the lists being checked. The second method's Javadoc gets a sentence saying that fresh lists after the enable show the customer offered again with its button restored, and that a refused disable leaves the default customer offered. That is exactly what the new lines assert.

Nothing existing is loosened. Every current assertion stays as it is, including the `unit("默认供应商")` lookup at the end of the second test. The supplier part is not touched, since suppliers are deleted rather than disabled and the lists checked here are customer lists. No production code or helper in the base class changes. The only new member is the private position helper, so other tests and the base class are unaffected.

@@ -4,6 +4,8 @@
  * both what the screens show and the row in server.db, so the UI and the stored data are verified
  * together. The right button's label, "停用" for an enabled customer or "启用" for a disabled one, is
  * awaited before any tap, so the tap lands on a screen that already shows the loaded record.
+ * After an edit, a disable or an enable, fresh customer lists are opened to check that the picker
+ * offers exactly the enabled customers and that the plain list shows the order button only for them.
  */
 package com.galritra.ymt.ui.user.client;
 
@@ -25,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** A customer edited from its card, then disabled. */
+/** A customer edited from its card, then disabled, with the customer lists checked after each step. */
 public class ClientEditTest extends PartnerTestBase {
 
     @Test
@@ -56,6 +58,14 @@
         assertEquals("广东省 广州市 天河区 体育西路1号", row.get("Region").getAsString());
         assertEquals("440106", row.get("Area").getAsString());
         assertTrue("an edit keeps the customer enabled", row.get("IsEnable").getAsBoolean());
+        // A fresh picker offers the renamed customer under its new name only, next to the default
+        // customer.
+        CustomerListOrSelectActivity before = start(CustomerListOrSelectActivity.class,
+                new Intent().putExtra("isSelect", true).putExtra("UserType", "1"));
+        ListView offered = before.findViewById(R.id.xlv);
+        waitFor(() -> rows(offered) == 2);
+        position(offered, "王五商贸");
+        assertFalse(texts(offered, R.id.tvName).contains("王五商行"));
 
         settle(2100); // the title bar ignores a second tap within two seconds
         headRight(card);
@@ -70,11 +80,24 @@
         // Unlike the edit above, a disable finishes the card as well as clearing IsEnable.
         assertTrue(card.isFinishing());
         assertFalse(row.get("IsEnable").getAsBoolean());
+        // Once disabled, the customer drops out of a fresh picker but stays in the plain list,
+        // where its order button is hidden.
+        CustomerListOrSelectActivity after = start(CustomerListOrSelectActivity.class,
+                new Intent().putExtra("isSelect", true).putExtra("UserType", "1"));
+        ListView remaining = after.findViewById(R.id.xlv);
+        waitFor(() -> rows(remaining) == 1);
+        assertEquals(Arrays.asList("默认客户"), texts(remaining, R.id.tvName));
+        CustomerListOrSelectActivity list = start(CustomerListOrSelectActivity.class, new Intent().putExtra("UserType", "1"));
+        ListView all = list.findViewById(R.id.xlv);
+        waitFor(() -> rows(all) == 2);
+        assertEquals(View.GONE, row(all, position(all, "王五商贸")).findViewById(R.id.tvReplaseOrder).getVisibility());
     }
 
     /**
      * A disabled customer leaves the customer picker and loses its order button in the list;
      * enabling brings it back. The default customer can't be disabled, nor the default supplier deleted.
+     * Fresh lists opened after the enable show the customer offered again with its order button
+     * restored, and a refused disable leaves the default customer offered.
      */
     @Test
     public void enableSwitchAndTheDefaults() throws Exception {
@@ -95,6 +118,7 @@
         // The plain list shows all three. The test expects the disabled customer at index 2 with
         // its order button hidden, and an enabled one at index 1 with the button visible.
         waitFor(() -> rows(all) == 3);
+        assertEquals("王五商行", texts(all, R.id.tvName).get(2));
         assertEquals(View.GONE, row(all, 2).findViewById(R.id.tvReplaseOrder).getVisibility());
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.tvReplaseOrder).getVisibility());
 
@@ -117,6 +141,21 @@
         assertFalse(standard.isFinishing());
         assertTrue(unit("默认客户").get("IsEnable").getAsBoolean());
 
+        // A fresh picker offers the re-enabled 王五商行 again, and still offers the default customer
+        // whose disable was refused.
+        CustomerListOrSelectActivity repick = start(CustomerListOrSelectActivity.class,
+                new Intent().putExtra("isSelect", true).putExtra("UserType", "1"));
+        ListView pickAgain = repick.findViewById(R.id.xlv);
+        waitFor(() -> rows(pickAgain) == 3);
+        position(pickAgain, "默认客户");
+        position(pickAgain, "张三商店");
+        position(pickAgain, "王五商行");
+        // In a fresh plain list the re-enabled customer has its order button back.
+        CustomerListOrSelectActivity relist = start(CustomerListOrSelectActivity.class, new Intent().putExtra("UserType", "1"));
+        ListView allAgain = relist.findViewById(R.id.xlv);
+        waitFor(() -> rows(allAgain) == 3);
+        assertEquals(View.VISIBLE, row(allAgain, position(allAgain, "王五商行")).findViewById(R.id.tvReplaseOrder).getVisibility());
+
         // The seeded default supplier follows the same rule. For suppliers the right button
         // deletes rather than disables, and the refusal message differs accordingly.
         SupplierEditActivity supplier = start(SupplierEditActivity.class, new Intent().putExtra("id", unit("默认供应商").get("Id").getAsString()));
@@ -127,4 +166,11 @@
         assertFalse(supplier.isFinishing());
         unit("默认供应商");
     }
+
+    /** The position of the row named name in list, failing the test if the list doesn't show it. */
+    private int position(ListView list, String name) {
+        int at = texts(list, R.id.tvName).indexOf(name);
+        assertTrue(name + " should be listed in " + texts(list, R.id.tvName), at >= 0);
+        return at;
+    }
 }
